The public-account page marks the accounts the user follows but leaves them scattered wherever the service happens to return them, so they are hard to find in a long list. Show followed accounts first, keeping the returned order otherwise within followed and unfollowed accounts.

The page promises to list the public accounts with the followed ones marked, and to read the list again on each return so that the follow state is current. When a result arrives, showAppNo clears mData and copies the response into it with a single addAll. Row order is therefore exactly response order, and the follow state has no influence on position. A user looking for an account they already follow has to scan the rows for the mark.

The grouping belongs in showAppNo, because that is where the response becomes the displayed content. I walk the response once, put followed accounts straight into mData, hold the others in a temporary list and append that afterwards. Sorting with a comparator on the follow flag would also work, but it would mean either reordering the list handed in or sorting mData after the copy, and a two-way split says more plainly what is wanted. Asking the service for a different order would depend on what it supports, which I would have to check first.

Take a response of A unfollowed, B followed, C unfollowed, D followed. At present mData holds A, B, C, D; afterwards it holds B, D, A, C. If nothing is followed, or everything is, the order stays as returned. A null or empty list still leaves mData empty, so the empty view's condition is unaffected. One visible consequence is that an account the user has just followed moves up into the first group at the next reload, which fits the purpose of reading the list again. The comments on the class and on showAppNo should both state the new order.

A test should pin the mixed case above, including the relative order inside each group, and check that no account is lost or duplicated. It should also cover null, and a second call with a different follow state, to confirm that the earlier content is fully replaced. Since mData is filled before the check on mListView, the order can be verified without a view.

@@ -36,7 +36,7 @@
 import rx.schedulers.Schedulers;
 
 /**
- * 全部公众号：从业务接口（TNPChatService.queryAppNo）取公众号列表，已关注的标出；
+ * 全部公众号：从业务接口（TNPChatService.queryAppNo）取公众号列表，已关注的标出并排在最前；
  * 点一行打开其详情（MessageModel.openAppNoDetail）。每次回到本页重新读取，以显示最新的关注状态。
  */
 public class ChatAppNoFragment extends BaseTitleFragment {
@@ -113,11 +113,22 @@
     /**
      * Replaces the content. Null and an empty list both end with no rows and the empty view
      * visible, e.g. 0 items gives VISIBLE and 3 items gives GONE.
+     * Subscribed accounts come first, and each group keeps the order of the given list, e.g.
+     * A, B(subscribed), C, D(subscribed) is shown as B, D, A, C.
      */
     void showAppNo(List<TNPAppNo> list) {
         mData.clear();
         if (list != null) {
-            mData.addAll(list);
+            // The given list is only read, the regrouping happens in mData.
+            List<TNPAppNo> others = new ArrayList<>();
+            for (TNPAppNo appNo : list) {
+                if (appNo.isSubscribed()) {
+                    mData.add(appNo);
+                } else {
+                    others.add(appNo);
+                }
+            }
+            mData.addAll(others);
         }
         // mData is updated even without a view, so an adapter created later reads the latest data.
         if (mListView == null) {
